Binding a row in LikesGivenAdapter is more roundabout than it needs to be. The adapter already knows which row it binds, yet the profile and empty holders each look the item up again by their own position. The empty-state holder also repeats the same three view updates for likes and super likes, and row creation repeats its inflation code. Make each holder work only from the data it is given, and state each empty panel's icon and texts once, with its item. Holder bind methods may change their parameters. List item names, displayed content and the order passed on click must stay the same.

The awkward part is the path from a row's position to its data. onBindViewHolder receives a position, ignores it, and calls a bind method without arguments on whichever holder it has. LikesGivenHolder and EmptyViewHolder then each go back to currentList with bindingAdapterPosition to find the item. The adapter has the answer at the start, but two other classes have to work it out again.

That lookup has a cost in readability. In LikesGivenHolder it needs a comment explaining why the cast to ProfileItem is safe, followed by two locals before the profile is available. EmptyViewHolder does the same lookup only to test the item's type. Both classes must be inner classes for this, so a reader cannot tell from a holder's signature what it depends on.

The obvious remedy is to do the lookup once in onBindViewHolder, using currentList[position], and pass the result on. LikesGivenHolder can take a Profile, because that is all its bind reads from the item. EmptyViewHolder can take the empty item. LoadingViewHolder has nothing to receive, since its row only shows a loader, so its bind stays without parameters.

For an ordinary bind, the position argument and bindingAdapterPosition refer to the same row of this adapter. Take the list [ProfileItem(A), ProfileItem(B)] and a bind for position 1. Today the holder evaluates currentList[bindingAdapterPosition], gets ProfileItem(B), and unwraps B. Afterwards onBindViewHolder evaluates currentList[1], unwraps the same B, and hands it over. The name and age are then taken from the same profile as before.

I keep the when over the holder's class in onBindViewHolder rather than switching on the item. Switching on the item would need a holder cast in all three branches, whereas switching on the holder needs an item cast in only two. Those casts rest on the rule that view types are ItemViewType ordinals and that each item has a fixed viewType. A short comment beside the casts is enough to record that.

The second problem is in EmptyViewHolder. Its two branches set the same three views and differ only in resource ids. The else branch also stands for the super-like item without naming it, which is why a comment has to say so. These ids are fixed facts about each empty item, just as the viewType is, so the item declarations are the natural place for them.

I therefore want a common parent for EmptyLikesGivenItem and EmptySuperLikesGivenItem that carries an image, a title and a subtitle resource. Binding then becomes three assignments with no condition. For EmptySuperLikesGivenItem, the present code fails the type test and takes the else branch, which gives ic_superlike_24, no_given_super_likes_empty_title and no_given_super_likes_description. Under the new code the object holds those same three ids and the holder applies them directly.

I considered putting the three resources on AbstractListItem itself, but ProfileItem and LoadingItem have no use for them and would need nulls or dummy values. Another option is a when inside the holder that selects the ids, but that keeps the knowledge of each item's type in the view code. An intermediate class is the smaller burden. I make it abstract rather than sealed, because nothing here needs to enumerate the empty items and the holder reads only the three properties.

The names other code relies on have to stay where they are. GivenListViewModel builds lists from ProfileItem, LoadingItem and the two empty objects through AbstractListItem, and exposes them as lists of AbstractListItem. GivenListFragment filters out the ProfileItem entries. Both empty objects remain nested directly in AbstractListItem and still derive from it, only through one more level, so those expressions keep their types.

Once the empty holder no longer touches currentList, it has no reason to be an inner class. LoadingViewHolder does not need the adapter either, so both can become plain nested classes. LikesGivenHolder must stay inner, because its click handling uses the adapter's callback, type and current list. The differing modifiers then say something true about which holder depends on the adapter.

Row creation has a smaller version of the same repetition. All three branches call LayoutInflater.from(parent.context), and each stores a binding in a local only to pass it to a constructor on the next line. A single inflater at the top lets each branch become one expression. I leave the profile and loading branches separate, even though they inflate the same layout, because they create different holders and the comment on reusing the card is worth keeping.

The click handler's list rotation can also be said more plainly. It currently joins subList(position, size).toList() with subList(0, position). With [A, B, C, D] and position 2, that is [C, D] followed by [A, B]. Using drop(2) and take(2) yields the same two parts and the same result, [C, D, A, B]. At position 0 the second part is empty in both forms, so the original order comes back, and the result is still a separate list. I do not move the listener itself, because when it is installed is a different question from how the rotated list is built.

There is one difference in principle. If an EmptyViewHolder were ever given a profile or loading item, today it would show the super-like panel, while the new cast would throw a ClassCastException. The view type rules out that pairing, since only the two empty types reach the else branch that creates this holder. I prefer the failure to a misleading panel. The comments on the else branch and in the header also have to change, because they describe the holders as finding things out for themselves.

A test should pin down what users see. Binding each empty item should put its own icon, title and subtitle on the panel, and binding a profile row should show that profile's name and age. A click on the third of four profiles should deliver the rotated order above, and a list ending in LoadingItem should keep that item in the rotation. It would also be worth checking that the two empty items keep their distinct viewType values, since both now pass them through the shared parent.

@@ -1,9 +1,9 @@
 /*
  * Shows the likes a user has given as profile cards, a loading placeholder or an empty-state
  * panel, and picks each row's layout from the ordinal of its item's ItemViewType. ListAdapter
- * diffs each submitted list with DIFF_CALLBACK. The holders' bind methods take no arguments; each
- * holder reads its item from currentList at its bindingAdapterPosition. Clicking a card passes the
- * adapter's StackType and the whole list, rotated to start at that card, to the callback.
+ * diffs each submitted list with DIFF_CALLBACK. onBindViewHolder reads the row's item and hands the
+ * holder the data it shows; empty-state items carry their own icon and texts. Clicking a card passes
+ * the adapter's StackType and the whole list, rotated to start at that card, to the callback.
  */
 package co.melvono.datinglibrary.app.ui.like.given
 
@@ -72,36 +72,31 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder =
-        when (viewType) {
+    ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             // View type integers come from getItemViewType as ItemViewType ordinals, so these
             // branches and the enum stay in step even if the enum is reordered.
-            ItemViewType.PROFILE_ITEM.ordinal -> {
-                val binding =
-                    LikesGivenCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LikesGivenHolder(binding)
-            }
+            ItemViewType.PROFILE_ITEM.ordinal ->
+                LikesGivenHolder(LikesGivenCardItemBinding.inflate(inflater, parent, false))
             // The loading row reuses the profile card layout; LoadingViewHolder fills only its
             // photo view, with a loader.
-            ItemViewType.LOADING_ITEM.ordinal -> {
-                val binding =
-                    LikesGivenCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LoadingViewHolder(binding)
-            }
-            else -> {
-                // Both empty view types fall through to here; EmptyViewHolder picks the texts from
-                // the item's type.
-                val binding =
-                    LayoutEmptyGivenLikesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EmptyViewHolder(binding)
-            }
-        }
+            ItemViewType.LOADING_ITEM.ordinal ->
+                LoadingViewHolder(LikesGivenCardItemBinding.inflate(inflater, parent, false))
+            // Both empty view types fall through to here; the bound item supplies the icon and
+            // texts.
+            else ->
+                EmptyViewHolder(LayoutEmptyGivenLikesBinding.inflate(inflater, parent, false))
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = currentList[position]
+        // The holder was created for the item's view type, so each cast matches its branch.
         when (holder) {
-            is LikesGivenHolder -> holder.bind()
+            is LikesGivenHolder -> holder.bind((item as AbstractListItem.ProfileItem).profile)
             is LoadingViewHolder -> holder.bind()
-            is EmptyViewHolder -> holder.bind()
+            is EmptyViewHolder -> holder.bind(item as AbstractListItem.EmptyItem)
         }
     }
 
@@ -111,14 +106,10 @@
     inner class LikesGivenHolder(private val binding: LikesGivenCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() =
+        fun bind(profile: Profile) =
             with(binding) {
                 nameAgeView.background =
                     AppCompatResources.getDrawable(root.context, R.drawable.bg_rect_black_white_gradient_90)
-                // This holder is created only for PROFILE_ITEM, so the item at its position is a
-                // ProfileItem.
-                val profileItem = currentList[bindingAdapterPosition] as AbstractListItem.ProfileItem
-                val profile = profileItem.profile
                 val name = profile.firstName
                 val age = profile.age
 
@@ -142,30 +133,25 @@
                     // For example, with [A, B, C, D] and C clicked at position 2, the callback
                     // gets [C, D] + [A, B] = [C, D, A, B]. Any non-profile items in the list are
                     // rotated along with the rest.
-                    onProfileClickedCallback.onProfileClicked(type, currentList.subList(position, currentList.size).toList() + currentList.subList(0, position))
+                    onProfileClickedCallback.onProfileClicked(
+                        type,
+                        currentList.drop(position) + currentList.take(position)
+                    )
                 }
             }
     }
 
-    inner class EmptyViewHolder(val binding: LayoutEmptyGivenLikesBinding) :
+    class EmptyViewHolder(val binding: LayoutEmptyGivenLikesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
-            // Any other empty item, which here can only be EmptySuperLikesGivenItem, gets the
-            // super-like icon and texts.
-            if (currentList[bindingAdapterPosition] is AbstractListItem.EmptyLikesGivenItem) {
-                binding.emptyImage.setImage(R.drawable.ic_like_secondary_24)
-                binding.emptyTitle.setText(R.string.no_given_likes_empty_title)
-                binding.emptySubtitle.setText(R.string.no_given_likes_description)
-            } else {
-                binding.emptyImage.setImage(R.drawable.ic_superlike_24)
-                binding.emptyTitle.setText(R.string.no_given_super_likes_empty_title)
-                binding.emptySubtitle.setText(R.string.no_given_super_likes_description)
-            }
-        }
-    }
-
-    inner class LoadingViewHolder(private val binding: LikesGivenCardItemBinding) :
+        fun bind(item: AbstractListItem.EmptyItem) {
+            binding.emptyImage.setImage(item.imageRes)
+            binding.emptyTitle.setText(item.titleRes)
+            binding.emptySubtitle.setText(item.subtitleRes)
+        }
+    }
+
+    class LoadingViewHolder(private val binding: LikesGivenCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() = with(binding) {
@@ -185,8 +171,31 @@
      */
     sealed class AbstractListItem(val viewType: ItemViewType) {
         data class ProfileItem(val profile: Profile) : AbstractListItem(ItemViewType.PROFILE_ITEM)
-        object EmptyLikesGivenItem : AbstractListItem(ItemViewType.EMPTY_LIKES_GIVEN_ITEM)
-        object EmptySuperLikesGivenItem : AbstractListItem(ItemViewType.EMPTY_SUPER_LIKES_GIVEN_ITEM)
+
+        /**
+         * An empty-state panel, with the drawable and string resources that EmptyViewHolder shows.
+         */
+        abstract class EmptyItem(
+            viewType: ItemViewType,
+            val imageRes: Int,
+            val titleRes: Int,
+            val subtitleRes: Int
+        ) : AbstractListItem(viewType)
+
+        object EmptyLikesGivenItem : EmptyItem(
+            viewType = ItemViewType.EMPTY_LIKES_GIVEN_ITEM,
+            imageRes = R.drawable.ic_like_secondary_24,
+            titleRes = R.string.no_given_likes_empty_title,
+            subtitleRes = R.string.no_given_likes_description
+        )
+
+        object EmptySuperLikesGivenItem : EmptyItem(
+            viewType = ItemViewType.EMPTY_SUPER_LIKES_GIVEN_ITEM,
+            imageRes = R.drawable.ic_superlike_24,
+            titleRes = R.string.no_given_super_likes_empty_title,
+            subtitleRes = R.string.no_given_super_likes_description
+        )
+
         object LoadingItem : AbstractListItem(ItemViewType.LOADING_ITEM)
     }
 
